The two image sources in the user info picker (camera and album) each carry their own copy of the same flow: ask the permission manager for a permission set, open the source once it is granted and close the picker, or show a hint toast and leave the picker open if it is denied. The request codes are bare numbers explained only in a comment. The flow should be defined once, and the request codes should have names, so every source behaves the same and a new source cannot drift. What users see must not change.

Today `onClick` switches on the view id. The photograph and album branches each build a permission array, call `PermissionManager.getInstance().requestPermissions` with a rationale string, the array, a literal request code (3 or 4) and an anonymous `PermissionCallback`. Each callback opens its source in `onPermissionGranted` and then calls `page.imagePicker.dismiss()`. In `onPermissionDenied` it shows a short toast with a hint string. Apart from the strings, the permission array, the request code and the one `FileHelper` call, the two branches are identical.

That sameness is the point. The picker's rule is that it closes only after permission is granted and the source is opened, and stays open with a toast on denial. That rule now exists twice and is documented in two comments. If someone adds a third source, or changes what happens on denial, they have to change both callbacks in step, and nothing in the code enforces that. The request codes are in the same position. The comment says 3 and 4 are chosen to stay apart from the 1 and 2 that the feedback dialog uses, but the numbers sit inline as magic arguments.

I will turn the shared part into one private method on the listener. It takes the rationale string resource, the permission array, the request code, the denial hint resource and a `Runnable` that opens the source. It makes the request and owns the callback: on grant it runs the opener and then dismisses the picker, and on denial it shows the toast. Each case then states only what differs: its permissions, its code, its two strings and what to open. The request codes become named constants, `REQUEST_CAMERA` and `REQUEST_ALBUM`, and the comment about staying apart from the feedback dialog's codes moves onto them. The file header should also say that both sources share one flow.

I did consider leaving the callbacks in place and naming only the codes. That fixes the magic numbers but keeps the duplicated grant and deny logic, which is the real risk. I also considered having the method take a `PermissionCallback` from each case. That would bring the duplication back, because each case would again have to remember to dismiss the picker. A `Runnable` opener lets the method own the dismiss and the toast, and needs no import because it is in `java.lang`. Passing string resource ids rather than resolved strings keeps the `getContext().getString` calls where they are today, at the moment of the request and of the denial.

Behaviour must stay exactly the same. Take a tap on `R.id.photograph`. Today the request goes out with the `need_camera_and_storage` rationale, permissions CAMERA and WRITE_EXTERNAL_STORAGE, and code 3. A grant calls `openCamera` and then `dismiss`. A denial toasts `camera_storage_permissions_stop_hint` and leaves the picker open. After the change the same rationale, the same two permissions and `REQUEST_CAMERA`, which is 3, go to the same manager. On grant the opener calls `openCamera`, then the method calls `dismiss`, in the same order as before. On denial it shows the same hint with `Toast.LENGTH_SHORT`. A tap on `R.id.select_from_album` works the same way with WRITE_EXTERNAL_STORAGE alone, code 4, `need_storage`, `openAlbum` and `storage_permission_stop_hint`. The cancel branch is untouched, and ids that match no case still leave the picker open.

I keep the permission sets exactly as they are, including the missing read-storage permission in the camera set. That note stays as a comment at the camera case, because changing the sets would alter what users are asked for and is a separate decision. The `page` field and the constructor signature stay unchanged, so `UserInfoPage`, which builds the listener with `new UserInfoClickListener(this)` for `showPhotoPopup`, is unaffected.

The parameters the callback captures are marked `final` so the anonymous class compiles even on older source levels. The method only touches `page`, the permission manager and `Toast`, all of which the file already uses in this way.

A test should pin down, for each of the two source ids, which permission array, request code and rationale reach the permission manager. It should check that a grant opens the right source and dismisses the picker exactly once, and that a denial shows the matching hint without dismissing. It should also confirm that cancel dismisses without any permission request.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the user info page's image picker. Photograph requests camera and storage
- * permissions and opens the camera; album requests storage permission and opens the album. Cancel
+ * permissions and opens the camera; album requests storage permission and opens the album. Both go
+ * through one shared request flow, so they close the picker and report denial the same way. Cancel
  * closes the picker.
  */
 package app.mine.callback;
@@ -17,6 +18,11 @@
 import app.ui.util.FileHelper;
 
 public class UserInfoClickListener implements View.OnClickListener {
+    // Request codes identifying the picker's requests to the permission manager, apart from the
+    // 1 and 2 used by the feedback dialog.
+    private static final int REQUEST_CAMERA = 3;
+    private static final int REQUEST_ALBUM = 4;
+
     public final UserInfoPage page;
 
     public UserInfoClickListener(UserInfoPage page) {
@@ -28,37 +34,22 @@
         // Ids not matched by any case leave the picker open.
         switch (view.getId()){
             case R.id.photograph:{
-                // Request code 3 identifies this camera request to the permission manager and 4
-                // the album request, apart from the 1 and 2 used by the feedback dialog. This
-                // camera set has no read-storage permission.
+                // This camera set has no read-storage permission.
                 String[] cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                PermissionManager.getInstance().requestPermissions(page.getBaseActivity(), page.getContext().getString(R.string.need_camera_and_storage), cameraPermissions, 3, new PermissionCallback() {
+                requestThenOpen(R.string.need_camera_and_storage, cameraPermissions, REQUEST_CAMERA, R.string.camera_storage_permissions_stop_hint, new Runnable() {
                     @Override
-                    public void onPermissionGranted() {
+                    public void run() {
                         FileHelper.getInstance(page.getBaseActivity()).openCamera(page.getBaseActivity());
-                        // The picker closes only after permission is granted and the camera is
-                        // opened. On denial it stays open and a toast is shown.
-                        page.imagePicker.dismiss();
-                    }
-                    @Override
-                    public void onPermissionDenied() {
-                        Toast.makeText(page.getContext(),page.getContext().getString(R.string.camera_storage_permissions_stop_hint),Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
             }
             case R.id.select_from_album:{
                 String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                PermissionManager.getInstance().requestPermissions(page.getBaseActivity(), page.getContext().getString(R.string.need_storage), storagePermissions, 4, new PermissionCallback() {
+                requestThenOpen(R.string.need_storage, storagePermissions, REQUEST_ALBUM, R.string.storage_permission_stop_hint, new Runnable() {
                     @Override
-                    public void onPermissionGranted() {
+                    public void run() {
                         FileHelper.getInstance(page.getBaseActivity()).openAlbum(page.getBaseActivity());
-                        // As with the camera, a denial leaves the picker open.
-                        page.imagePicker.dismiss();
-                    }
-                    @Override
-                    public void onPermissionDenied() {
-                        Toast.makeText(page.getContext(),page.getContext().getString(R.string.storage_permission_stop_hint),Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
@@ -69,4 +60,21 @@
             }
         }
     }
+
+    // Requests the given permissions and, once granted, runs the opener and then closes the
+    // picker. The picker closes only after permission is granted and the source is opened; on
+    // denial it stays open and the hint is shown as a toast.
+    private void requestThenOpen(int rationaleRes, String[] permissions, int requestCode, final int deniedHintRes, final Runnable opener) {
+        PermissionManager.getInstance().requestPermissions(page.getBaseActivity(), page.getContext().getString(rationaleRes), permissions, requestCode, new PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                opener.run();
+                page.imagePicker.dismiss();
+            }
+            @Override
+            public void onPermissionDenied() {
+                Toast.makeText(page.getContext(),page.getContext().getString(deniedHintRes),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
